A GattService can only hand out characteristics whose UUIDs the caller already knows. There is no way to ask a service which characteristics it offers, or which service it wraps, without reaching into the platform object. This makes generic tools awkward to write, such as device explorers, debugging screens, or code that must subscribe to everything a service exposes. Callers should be able to read the service's UUID, list the UUIDs of its characteristics, and request all of its characteristics at once. Listing and requesting-all should follow the same invalidation rules as the existing lookups.

Today the public surface of GattService is two lookups. getCharacteristic takes one UUID, and getCharacteristics takes a varargs list. Both assume the caller already knows what the service contains. The class holds the platform BluetoothGattService in gattService, and that object knows its own UUID and its characteristics. None of that is reachable through the wrapper's public methods, because the field is package-private. A caller outside org.syvario that wants to show or use everything a service offers has nothing to start from.

The missing pieces follow from what the class already wraps. The first is the service's own UUID. The second is the list of characteristic UUIDs the platform reports. The third is a convenience that requests all of them through the existing request path. I want the third to reuse getCharacteristics rather than build a new Observable type. That way the caching done by CharacteristicRequest on cache misses, and the dispatch loops that read from the characteristics map, keep working exactly as they do now. A characteristic obtained through the all-at-once request is then the same cached wrapper that a single lookup would return, and it receives read, write, change and descriptor events in the same way.

For the service UUID I will simply forward gattService.getUuid(). I leave it unguarded by checkValid on purpose. The UUID is an identity, not a live resource. After invalidate has run, a caller holding a stale object may still want to know which service it stood for, for example to request a fresh one through the device. Throwing there would only make that harder. gattService is never cleared by invalidate, so the call stays safe.

Listing characteristic UUIDs is a different matter. It describes what can be requested, and after invalidation nothing can be requested. getCharacteristics throws IllegalStateException with the "Service was invalidated" message once the flag is set. A listing that kept working would invite callers to pass its result into a lookup that then throws. So getCharacteristicUuids calls checkValid first and shares the same failure mode and message.

The platform can report more than one characteristic with the same UUID, distinguished only by instance id. The wrapper's cache and the maps it emits are keyed by UUID, so such duplicates collapse to one entry anyway. I collect the UUIDs into a LinkedHashSet. That drops repeats and keeps the order in which the platform lists them, which matters for anything that displays the list. The result is copied into an ArrayList and wrapped unmodifiable. That stops callers from mutating it and lets me return a List, which is easier to index and display than a Set.

Consider an example. Suppose a service whose platform object lists characteristics with UUIDs A, B and then A again. Today a caller can only call getCharacteristics(A, B) if it already knows both values. With the new lines, getCharacteristicUuids returns [A, B], and getAllCharacteristics builds the same Observable as getCharacteristics(A, B). On subscription, that Observable emits whatever map CharacteristicRequest produces for those two UUIDs.

The empty service needs a deliberate answer. A service with no characteristics yields an empty list, and passing an empty array into getCharacteristics would hand CharacteristicRequest a zero-length UUID array. What it does with that has to be checked. It probably emits an empty map, but I do not want the new method's behaviour to hinge on that. getAllCharacteristics therefore returns Observable.just of an empty map directly. A subscriber then sees one empty map and completion, which reads naturally as "this service has nothing" and never touches the request code. The existing getCharacteristics keeps whatever behaviour it has today for an empty varargs call. I do not change it, because callers may rely on it.

Timing follows the existing comment in getCharacteristics. The validity check runs when the Observable is built, not when it is subscribed. getAllCharacteristics inherits that, and it also takes its UUID snapshot at build time. An Observable built before invalidation still carries the list it was built with, just as an Observable from getCharacteristics built before invalidation still runs its lookup later. I state this in a short comment so nobody assumes subscription re-reads the service. I considered deferring both the listing and the check to subscription time. That would make getAllCharacteristics behave differently from its sibling, and the comment in getCharacteristics already describes the build-time rule as the contract.

I do not touch the dispatch methods. They still forward every event to every cached characteristic and leave matching to the receiver. Routing by UUID would be a separate change with its own risks. A listing feature does not need it.

Several comments need mending. The header comment describes the class as caching wrappers and handing out lookups. It should also mention that the class reports its UUID and the characteristics the platform offers. The invalidate comment should say that listing and requesting-all throw after invalidation, like the lookups. The imports gain ArrayList, Collections, LinkedHashSet, List and Set, all from java.util. Observable is already imported, and Observable.just is plain RxJava 1. Nothing existing changes name or signature. CharacteristicFinder is still constructed with the service and a UUID, and ServiceRequest still creates the service with the device and the platform object.

A test should pin down several things. The UUID list keeps platform order and drops duplicates, so A, B, A gives [A, B]. The list rejects mutation. getCharacteristicUuids and getAllCharacteristics both throw IllegalStateException after invalidate, while getUuid still returns the platform UUID. For a service with no characteristics, getAllCharacteristics emits exactly one empty map and completes. For a populated service, the emitted map holds the same GattCharacteristic instances that getCharacteristic returns for each UUID, which shows the shared cache is used rather than bypassed.

@@ -3,6 +3,8 @@
  * out Rx lookups for them. The device callback calls the dispatch methods, which forward every
  * read, write, change and descriptor event to each cached characteristic. Once invalidate has run,
  * the cache is empty and further lookups throw, so callers must request a fresh service object.
+ * The service also reports its own UUID and the UUIDs of the characteristics the platform offers,
+ * so callers can discover and request characteristics without knowing them in advance.
  */
 package org.syvario;
 
@@ -13,8 +15,13 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class GattService {
@@ -32,6 +39,34 @@
     GattService(GattDevice device, BluetoothGattService gattService) {
         this.device = device;
         this.gattService = gattService;
+    }
+
+    /**
+     * Returns the UUID of the wrapped platform service. The UUID stays readable after
+     * invalidation, so callers can still tell which service a stale object stood for.
+     *
+     * @return UUID of the service
+     */
+    public UUID getUuid() {
+        return gattService.getUuid();
+    }
+
+    /**
+     * Lists the UUIDs of all characteristics the platform service offers, in the order the
+     * platform reports them. A UUID that occurs on several characteristics is listed once, since
+     * the cache and the returned maps are keyed by UUID.
+     *
+     * @return unmodifiable list of characteristic UUIDs
+     */
+    public List<UUID> getCharacteristicUuids() {
+        checkValid();
+
+        Set<UUID> uuids = new LinkedHashSet<>();
+        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : gattService.getCharacteristics()) {
+            uuids.add(bluetoothGattCharacteristic.getUuid());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uuids));
     }
 
     /**
@@ -57,6 +92,21 @@
         // created before invalidation still runs its lookup later.
         checkValid();
         return Observable.create(new CharacteristicRequest(this, uuids));
+    }
+
+    /**
+     * Requests every characteristic the service offers, without the caller naming their UUIDs.
+     *
+     * @return Observable that can be subscribed for all characteristics of the service
+     */
+    public Observable<Map<UUID, GattCharacteristic>> getAllCharacteristics() {
+        // Like the validity check in getCharacteristics, the UUID list is taken when the
+        // Observable is built, not when it is subscribed.
+        List<UUID> uuids = getCharacteristicUuids();
+        if (uuids.isEmpty()) {
+            return Observable.just(Collections.<UUID, GattCharacteristic>emptyMap());
+        }
+        return getCharacteristics(uuids.toArray(new UUID[uuids.size()]));
     }
 
     void dispatchCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
@@ -93,7 +143,8 @@
 
     /**
      * Characteristics are invalidated before the map is cleared, since clearing first would leave
-     * them unreachable. The flag is never reset.
+     * them unreachable. The flag is never reset, and afterwards listing or requesting all
+     * characteristics throws just like the lookups.
      */
     void invalidate() {
         invalidated = true;
